Pulling up for more albums on the special detail list can ask for the same page twice. If the user pulls up again before the previous page has arrived, or pulls up while a refresh is still loading, the next page is worked out from a list that has not caught up yet. The extra response is appended anyway, so albums show up twice or out of order, and later page numbers are counted from the wrong total. A load-more should only go out when nothing is outstanding. A refresh should still always be allowed, because its result replaces the list.

getSpecialDetail takes the next page from albumList.size(), using Math.ceil(size / 20.0) + 1. That is sound only once every earlier response has been added to the list. The list grows in the controller's response path, which probably calls stopLoad, clears the list on a refresh, adds the returned albums and then calls showView. Nothing in the fragment records that a request has been sent and not yet answered. Two pull-ups in a row therefore read the same size and ask for the same page, and the controller appends both answers.

Take 40 loaded albums and a user who pulls up twice before the reply. Today both calls compute ceil(2.0) + 1 = 3 and send page 3 with page_size 20. If each answer is a full page, the list grows to 80 rows and page 3 appears twice. The next pull-up then computes ceil(4.0) + 1 = 5, so the real page 4 is never requested. With the new lines, the first call goes out, the second is dropped, the list reaches 60 and the next pull-up asks for page 4.

The second case is a pull-up during a refresh. With 40 albums loaded and a refresh on its way, a pull-up today sends page 3. The refresh answer clears the list and adds page 1, then the page 3 answer is appended, giving albums 1–20 followed by 41–60. The next load-more again computes page 3 from 40 rows, so the same rows come back a second time. Dropping the load-more while anything is pending avoids this.

I count outstanding requests rather than keep a single flag. A refresh must always go out, because its answer replaces the whole list and it is also the retry the controller issues through getSpecialDetail(true). That means two requests can be outstanding at once, a load-more and a refresh that overtakes it. With a plain boolean, the first answer's stopLoad would clear the mark while the refresh is still pending, and a pull-up could slip in behind it. With a counter, load-more stays blocked until both have returned. stopLoad is the natural place to count down, because the controller calls it for every answer it handles, probably on failures too, and it already treats the two indicators as one. I keep the counter from going below zero, so an extra stopLoad call cannot leave it negative and let a later pair of pull-ups through.

The guard sits after the line that turns a page-1 request into a refresh. A pull-up on an empty list is therefore treated as a refresh and always goes out. It never hits the guard, which also covers the first load. A dropped load-more has already started the footer indicator. I leave it running, because the outstanding request's stopLoad stops both indicators anyway, and stopping it at once would hide the fact that loading is still under way.

onActivityCreated creates a fresh list and controller, so it also sets the count back to zero. A count left over from an earlier view of the fragment, whose answer may never reach this list, then cannot block the first pull-up on the new one. stopLoad's comment is rewritten to mention the counting.

One case remains. A load-more is sent, then a refresh, and the answers come back in reverse order. The load-more page is then appended after the refreshed page 1. The fragment cannot tell the answers apart, because the controller mutates the list before calling showView, so this would need the controller's help. It is also far less likely than the repeated pull-up. There is a further risk: if some controller path never calls stopLoad, load-more would stay blocked until the view is recreated. I still need to check that every answer and failure path reaches stopLoad.

A test should use a controller that records calls and never answers. It should pin down four things. With 40 rows, two getSpecialDetail(false) calls produce one request, for page 3. After stopLoad, the next call goes out. getSpecialDetail(true) goes out even while a load-more is pending. After a refresh and a load-more are both outstanding, a single stopLoad still leaves a further getSpecialDetail(false) blocked.

@@ -55,6 +55,13 @@
 	private CSpecialListVO specialInfoVO;
 	
 	/**
+	 * Number of page requests handed to the controller whose response has not yet been reported
+	 * through stopLoad. While it is above zero a load-more is dropped, because albumList has not
+	 * yet grown by the page that is on its way.
+	 */
+	private int pendingRequestCount;
+	
+	/**
 	 * Container above the list that receives the inflated special header on the first showView
 	 * call.
 	 */
@@ -105,6 +112,9 @@
 		// which attaches to specialListView.
 		albumList = new ArrayList<CAlbumBaseVO>();
 		specialDetailController = new SpecialDetailController(this);
+		// The new controller and the empty list start with nothing in flight, so a count left
+		// over from an earlier view of this fragment cannot block the first pull-up.
+		pendingRequestCount = 0;
 		initLayout();
 		initListener();
 		getSpecialDetail(true);
@@ -175,6 +185,16 @@
 		}
 		// A load-more on an empty list yields page 1, and page 1 is always flagged as a refresh.
 		isRefresh = page == 1?true:isRefresh;
+		// A load-more started while another request is still out would read the same
+		// albumList.size() and ask again for the page already on its way, or, behind a refresh,
+		// for a page counted from the list the refresh is about to replace; either response would
+		// append rows twice or out of order. It is dropped, and the footer indicator it started is
+		// stopped by stopLoad when the outstanding request returns. Refreshes always go out, since
+		// their response replaces the whole list.
+		if (!isRefresh && pendingRequestCount > 0) {
+			return;
+		}
+		pendingRequestCount++;
 		cSpecialInfoParam.setPage(page);
 		cSpecialInfoParam.setPage_size(20);
 		cSpecialInfoParam.setSpecial_id(specialInfoVO.getSpecial_id());
@@ -234,7 +254,11 @@
 	 * 关闭上拉加载和下拉刷新
 	 */
 	public void stopLoad() {
-		// Both indicators are stopped regardless of which request was running.
+		// Both indicators are stopped regardless of which request was running. Each call stands
+		// for one returned request; the count never drops below zero, so extra calls do no harm.
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
 		specialListView.stopLoadMore();
 		specialListView.stopRefresh();
 	}
